The cup playoffs screen always opens on the last round, and it jumps back there whenever its tabs are rebuilt. Someone reading an earlier round loses their place after rotating the device, after returning to the screen, or when the list arrives again.

Keep the round the user picked in all of those cases. If that round is no longer in the list, or the user was on the last round, show the last round as today. The screen should also go straight to the round it settles on, without opening the first round on the way.

Every time a non-empty list arrives, the observer clears the tabs, adds one per entry, and then posts a block that selects the tab at `tabCount - 1`. Nothing in that path asks which round was showing before. The last round is a good default for a first visit, but the same code also runs on later emissions and after the view is recreated, and there it overrides a choice the user has already made.

Take a list titled "Quarter-final", "Semi-final", "Final", with the user on "Semi-final" at index 1. If the list is delivered again, `removeAllTabs()` drops the selection and the posted block computes 3 - 1 = 2, so the user lands on "Final". With the choice remembered, the posted block finds the tab whose text is "Semi-final" and selects index 1. On a first visit nothing is remembered, so the lookup gives null and index 2 is selected as it is now.

There is a second problem in the loop. `addTab` with a single argument selects the tab when the layout is empty, so "Quarter-final" is selected as soon as it is added. That calls `onTabSelected` and navigates to the first round, just before the posted block moves on to the last one. This is a wasted navigation today. It would also break remembering, because the listener could not tell that automatic selection from a real one. Passing `false` as the second argument leaves all tabs unselected until the posted block runs, so exactly one round is opened per rebuild.

The listener is the natural place to record the choice, since every selection passes through it. It cannot distinguish a tap from a programmatic `select()`, but it does not have to. I store null when the selected tab is the last one and the tab's text otherwise. Null then means that the screen follows the last round, which is the present default. This matters if a new round is appended: a user who was simply on the newest round moves to the new last tab, as happens now, while a user who went back to an earlier round stays there.

I considered remembering the position instead of the title. It is simpler, but it points to a different round as soon as an entry is inserted before it. The title follows the round wherever it moves. The cost is that two rounds with identical titles could not be told apart, and the first of them would be selected. Titles of cup rounds are probably distinct, because they are what the user reads on the tabs, so I accept that. A tab without text is stored as null and falls back to the last round.

The value has to live longer than the view. A property on the fragment covers the case where the same instance gets a new view, for example on return from another screen. It does not cover rotation, where the fragment is normally created anew, so the title also goes into the saved state and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. Reading the bundle each time a view is built could replace a newer choice with null when no bundle is passed. Saving touches only the property and not `binding`, so it is safe even if no view has been created yet.

The view model would be another home for this value, and it would survive rotation without a bundle. It would not survive process death by itself, though, and it would put a detail of the tab row into a class that probably only loads data. The saved state handles both cases and keeps the change within the fragment.

If the remembered round has disappeared from a new list, the lookup returns null and the last tab is selected. The listener then sees the last position and clears the remembered title, so a stale name does not linger. If the list shrinks so that the remembered round is now the last one, it is still selected, and from then on the screen follows the last round. With a single entry, the posted block selects index 0 and the listener opens its detail, which is the same round as today.

The posted block reads the remembered title when it runs, not when it is queued. A tap that arrives in between is therefore respected. The comments on the posted block currently describe selecting the last index, so they have to describe the new choice, and the description at the top should mention it too.

A test should pin down four things: a first visit ends on the last round; an earlier round survives recreation of the fragment; it also survives a second delivery of the same list; and a list without that round falls back to the last tab. Counting navigations during a rebuild would guard the `false` argument. `FootballTest` already opens this screen from `CupFragment` without any saved state, so that path still gets the last round.

@@ -4,6 +4,8 @@
  * drives the screen: null shows retry, an empty list shows the no-item view, and any other list
  * becomes one tab per entry. Selecting a tab navigates the nested controller to the detail
  * destination with the entry at that tab's position, so tab order must match list order.
+ * The last round is shown by default; an earlier round picked by the user is kept when the tabs
+ * are rebuilt and when the screen is recreated.
  */
 package co.eldaza.bartarinha.football.fragment
 
@@ -34,6 +36,15 @@
 
     private val viewModel: CupPlayOffsVM by viewModels {
         ViewModelFactory(ApiClient.getFootballClient())
+    }
+
+    // Title of the earlier round the user picked, or null while the screen follows the last round.
+    // It outlives the view, so returning to this screen keeps the round.
+    private var selectedRound: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRound = savedInstanceState?.getString(KEY_SELECTED_ROUND)
     }
 
     override fun onCreateView(
@@ -75,13 +86,18 @@
                 // the previous titles.
                 binding.tabLayout2.removeAllTabs()
                 for (item in it) {
-                    binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText(item.title))
+                    // Without false the first tab would be selected at once, which would open
+                    // its detail and overwrite the remembered round.
+                    binding.tabLayout2.addTab(
+                        binding.tabLayout2.newTab().setText(item.title), false
+                    )
                 }
-                // Select the last tab once the tabs are laid out
+                // Select the remembered round, or the last one, once the tabs are laid out
                 binding.tabLayout2.post {
-                    // With three rounds this selects index 2; the post runs after the selection
-                    // listener is attached, so the last round's detail is shown.
-                    val tab = binding.tabLayout2.getTabAt(binding.tabLayout2.tabCount - 1)
+                    // With three rounds and none remembered this selects index 2; the post runs
+                    // after the selection listener is attached, so the round's detail is shown.
+                    val tab = findTab(selectedRound)
+                        ?: binding.tabLayout2.getTabAt(binding.tabLayout2.tabCount - 1)
                     tab!!.select()
                 }
             }
@@ -99,6 +115,11 @@
 
         binding.tabLayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The last round is the default and is not remembered, so a round appended later
+                // is still the one shown.
+                val lastPosition = binding.tabLayout2.tabCount - 1
+                selectedRound =
+                    if (tab?.position == lastPosition) null else tab?.text?.toString()
                 // Reads the entry from the current list by tab position, which holds only while
                 // the tabs were built from that same list.
                 navController.navigate(
@@ -119,4 +140,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROUND, selectedRound)
+    }
+
+    // Returns the first tab with the given title, or null if no round is given or none matches.
+    private fun findTab(round: String?): TabLayout.Tab? {
+        if (round == null) return null
+        for (i in 0 until binding.tabLayout2.tabCount) {
+            val tab = binding.tabLayout2.getTabAt(i)
+            if (tab?.text?.toString() == round) return tab
+        }
+        return null
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ROUND = "selected_round"
+    }
+
 }
